Every screen built on the base activity gets a "分享" entry in its options menu, and choosing it always opens the share chooser. Some screens have nothing sensible to share, or only have something once their data has loaded. Right now a screen can change the text that gets shared, but it cannot hide the entry. Screens should be able to turn the share entry off, either permanently or depending on their current state. When it is off, the entry should not appear and should not start a share. Screens that change nothing keep today's behaviour.

Today onCreateOptionsMenu adds the share item with a hard-coded id and order of 100 and label "分享", then defers to the superclass. onOptionsItemSelected compares the selected id against the same literal 100 and calls StartShareApp with "分享到". Subclasses can already shape what is shared by overriding getShareTitle and getShareMsg. Nothing lets them decide whether the entry exists, so a screen such as a password change form or a load-failure page still offers to share the app.

I want an overridable decision next to the existing share getters: a protected isShareEnabled() that returns true by default. Subclasses override it the same way they override getShareTitle, which fits the pattern the class already sets. I could make the base class skip menu.add when the hook says no. But onCreateOptionsMenu runs only once per activity on most platform versions, so a screen that wants to show sharing only after its data arrives would be stuck with its first answer. onPrepareOptionsMenu runs each time the menu is about to be shown. So I keep adding the item in onCreateOptionsMenu and toggle its visibility in onPrepareOptionsMenu from isShareEnabled(). A subclass whose answer changes then only has to cause the menu to be prepared again.

The literal 100 appears three times, and now it is needed a fourth time for findItem, so I am pulling it into a protected static final constant, MENU_ID_SHARE, placed beside REQCODE_SCAN. The menu.add call passes it as both item id and order. That keeps the values exactly as they are now, because both were 100. Making it protected also tells subclasses that add their own menu items which id to avoid.

Hiding the item should be enough, but I also check isShareEnabled() in onOptionsItemSelected before calling StartShareApp. Then an item that is somehow selected while disabled, or a subclass that forwards id 100 to super by hand, does not open the chooser. The selection handler still falls through to super.onOptionsItemSelected in every case, so its return value does not change.

Edge cases: a subclass might override onCreateOptionsMenu without calling super. The share item then never exists, and findItem returns null, so onPrepareOptionsMenu checks for null before calling setVisible. A subclass that uses 100 for one of its own items already conflicts with the share entry today, and it would now also have that item hidden when sharing is off. That is acceptable, and the named constant should make such clashes less likely. onPrepareOptionsMenu ends by returning super.onPrepareOptionsMenu(menu), so whatever the superclass decides about showing the menu still applies.

Example: a subclass that overrides nothing. Today, pressing menu shows "分享" and tapping it opens the chooser titled "分享到" with the subject "这个App挺好哦". With the new lines, isShareEnabled() returns true, setVisible(true) leaves the item as it was, and the tap passes the id == MENU_ID_SHARE && isShareEnabled() check, so the result is identical. Second example: a subclass whose isShareEnabled() returns false. Today it shows "分享" and sharing works. With the new lines, the item is added but set invisible each time the menu is prepared, and a selection with id 100 skips StartShareApp.

Nothing else in the class has to change. The share text getters, StartShareApp and the scan routing in onActivityResult are untouched. Subclasses that override onActivityResult and initView, and call super, are unaffected. The header comment saying the base class adds a share menu entry stays accurate, because the item is still added and only its visibility is now controlled.

A test should pin down three things. With the default hook, the prepared menu contains a visible item with id MENU_ID_SHARE. With a subclass returning false, that item is present but not visible, and selecting it starts no activity. A subclass whose answer flips from false to true shows the item after the menu is prepared again.

@@ -45,6 +45,10 @@
 	 * Request code that onActivityResult treats as a returned scan.
 	 */
 	public int REQCODE_SCAN=1001;
+	/**
+	 * Item id (and order) of the share entry; subclasses adding menu items should avoid it.
+	 */
+	protected static final int MENU_ID_SHARE = 100;
 	
 	public Context Ctx=null;
 	
@@ -65,10 +69,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{		
 		
-		// Item id 100 is the one onOptionsItemSelected answers by opening the share chooser.
-		menu.add(0, 100, 100, "分享");
+		// MENU_ID_SHARE is the id onOptionsItemSelected answers by opening the share chooser.
+		menu.add(0, MENU_ID_SHARE, MENU_ID_SHARE, "分享");
 		
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * 根据isShareEnabled()显示或隐藏分享菜单
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Evaluated each time the menu is prepared, so a screen's answer may change over time.
+		MenuItem shareItem = menu.findItem(MENU_ID_SHARE);
+		if(shareItem != null)
+		{
+			shareItem.setVisible(isShareEnabled());
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/**
@@ -79,7 +99,7 @@
 		
 		int iItemID = item.getItemId();
 		
-		if(iItemID == 100)
+		if(iItemID == MENU_ID_SHARE && isShareEnabled())
 		{
 			StartShareApp(this, "分享到");
 		}
@@ -108,6 +128,15 @@
         context.startActivity(Intent.createChooser(intent, szChooserTitle));
         
         
+    }
+    
+    /**
+     * 是否提供分享菜单。默认提供；子类返回false即可隐藏分享项，
+     * 该值在每次准备菜单时重新读取。
+     */
+    protected boolean isShareEnabled()
+    {
+    	return true;
     }
     
     /**
